The bound-book repository hands every argument straight to the disk store. A null bound book goes into the mapper, which probably throws at call time instead of through the returned Flowable. A shelf id of zero or below cannot name a stored shelf, but it still reaches the store, which decides what happens. That could be an empty result, an error, or a no-op removal that looks like success.

Invalid arguments should be rejected the same way every time. The returned Flowable should fail with a clear message before any store is touched, so callers can handle the problem in their error path.

Every public method here follows one shape. It calls `createDiskStore()` on the factory, invokes the matching store method, and maps the result where needed. Nothing checks the arguments first. `postBookBound` passes its argument to `bookBoundEntityDataMapper.reverse` while the Flowable is still being assembled. `bookBound` and `removeBookBound` pass the raw `long bookShelfId` to the store unchanged.

This causes two problems. A null `BookBound` reaches `reverse` synchronously. Whatever the mapper does with it happens on the caller's thread, before any subscriber exists. If it throws, the caller gets an exception from a method that promises a `Flowable`. If it returns null, the store gets a null entity. Either way the reactive error path never sees the mistake.

The second problem is shelf ids. `postBookBound` returns a `Long` from the store, which is probably the generated row id. Ids of that kind start at one, so zero and negative values cannot identify a stored bound book. Today `bookBound(-1)` is still sent to the disk store. The store probably runs a query that matches nothing, so the caller waits on a Flowable that emits nothing useful. `removeBookBound(0)` is also forwarded and probably reports that nothing was removed, which looks the same as a legitimate miss. A caller bug that produces a bad id is hidden.

I want both cases to fail loudly and in one consistent way. A null bound book or an id below one should produce a Flowable that errors with an `IllegalArgumentException`. The store should never be created for such calls. Using `Flowable.error` keeps the contract reactive: subscribers receive the failure in `onError`, the same place they already handle store failures.

I considered returning `Flowable.just(false)` from `removeBookBound` for a bad id, since "nothing removed" is technically true. But that is exactly the masking I want to remove. It would also give lookup and removal different rules for the same bad input. I also considered throwing the exception directly from the method. That would repeat today's synchronous surprise in a new form, so I reject it too.

To keep the rule in one place, I add a private constant for the smallest accepted shelf id. Two small static helpers sit beside it: one tests an id and one builds the exception with a message that includes the offending value. `bookBound` and `removeBookBound` both use them. `postBookBound` gets its own null check with a plain message. `bookBoundList` and `count` take no arguments and stay as they are. The class header comment currently says every call obtains its store from the factory, which stops being true for rejected inputs, so I amend it. I also extend the comment in `postBookBound` to explain the new branch.

Here are two examples. `bookBound(-1)` currently builds a disk store and forwards -1 to it. Afterwards it returns a Flowable that errors immediately with "Invalid bookShelfId: -1 (must be at least 1)" and never calls the factory. `postBookBound(null)` currently calls `reverse(null)` during assembly. Afterwards it returns a Flowable that errors with "bookBound must not be null". Valid calls such as `bookBound(1)` or `removeBookBound(42)` take exactly the same path as before.

The one edge case worth deciding is id zero. I treat it as invalid on the assumption that store ids start at one. That matches how the generated id from `postBookBound` is most likely produced, but it still has to be checked against the disk store's schema. If zero turns out to be a real id, only the constant needs to move. The dependency-injection wiring is untouched: the constructor keeps its signature, so the generated factory that calls `new BookBoundDataRepository(bookBoundDataStoreFactory, bookBoundEntityDataMapper)` still compiles.

A test should mock the store factory and pin down several things. Passing 0, -1 and `Long.MIN_VALUE` to `bookBound` and `removeBookBound` yields an erroring Flowable with an `IllegalArgumentException`, and `createDiskStore` is never invoked. `postBookBound(null)` errors the same way without touching the mapper. An id of 1 still reaches the store and is mapped through `transform` as before.

@@ -3,8 +3,10 @@
  * for the store from createDiskStore, calls the matching store method, and converts values with
  * the entity mapper. Writes go from domain to store through reverse, and reads map store results
  * back to BookBound through transform. The repository keeps no state beyond the factory and the
- * mapper, so every call obtains its store from the factory and the returned Flowable does the
- * work.
+ * mapper, so every accepted call obtains its store from the factory and the returned Flowable does
+ * the work. Arguments that can never name a stored bound book, a null BookBound or a shelf id
+ * below one, are rejected with a Flowable that fails with IllegalArgumentException before any
+ * store is created.
  */
 package com.landatix.data.repository.diybook.bound;
 
@@ -26,6 +28,9 @@
     private final BookBoundDataStoreFactory bookBoundDataStoreFactory;
     private final BookBoundEntityDataMapper bookBoundEntityDataMapper;
 
+    /** Smallest shelf id a stored bound book can have; store ids start at one. */
+    private static final long MIN_BOOK_SHELF_ID = 1L;
+
     /**
      * Constructs a {@link BookBoundRepository}.
      *
@@ -42,7 +47,11 @@
     @Override
     public Flowable<Long> postBookBound(BookBound bookBound) {
         // Converts the domain object with reverse before handing it to the store, and returns the
-        // Long the store emits unchanged.
+        // Long the store emits unchanged. A null bound book is reported through the Flowable
+        // instead of reaching the mapper while the call is still being assembled.
+        if (bookBound == null) {
+            return Flowable.error(new IllegalArgumentException("bookBound must not be null"));
+        }
         return this.bookBoundDataStoreFactory.createDiskStore()
                 .postBookBound(this.bookBoundEntityDataMapper.reverse(bookBound));
     }
@@ -50,6 +59,10 @@
     @Override
     public Flowable<BookBound> bookBound(long bookShelfId) {
         // Looks up the bound book by shelf id and maps each emitted entity to a BookBound.
+        // Ids that no stored bound book can have fail fast instead of querying the store.
+        if (!isValidBookShelfId(bookShelfId)) {
+            return Flowable.error(invalidBookShelfId(bookShelfId));
+        }
         return this.bookBoundDataStoreFactory.createDiskStore()
                 .bookBound(bookShelfId).map(bookBoundEntityDataMapper::transform);
     }
@@ -69,7 +82,20 @@
 
     @Override
     public Flowable<Boolean> removeBookBound(long bookShelfId) {
+        // An invalid id is an error rather than a quiet "nothing removed", so caller bugs surface.
+        if (!isValidBookShelfId(bookShelfId)) {
+            return Flowable.error(invalidBookShelfId(bookShelfId));
+        }
         return this.bookBoundDataStoreFactory.createDiskStore().removeBookBound(bookShelfId);
     }
 
+    private static boolean isValidBookShelfId(long bookShelfId) {
+        return bookShelfId >= MIN_BOOK_SHELF_ID;
+    }
+
+    private static IllegalArgumentException invalidBookShelfId(long bookShelfId) {
+        return new IllegalArgumentException("Invalid bookShelfId: " + bookShelfId
+                + " (must be at least " + MIN_BOOK_SHELF_ID + ")");
+    }
+
 }
